The header row has no sensible behaviour for an item without a category: it passes resource id 0 to the title view, which Android rejects with an exception. Screens should be able to choose a title for such items by calling setFallbackTitleRes with a string resource id, at any time. If none is chosen, the title should simply be blank. Items with a category keep their title.

The title id comes from category.titleRes when there is a category, and is 0 otherwise. That 0 then goes straight to textView.setText whenever j is non-zero. The int overload of setText looks its argument up as a string resource, and 0 is never a valid one, so the lookup throws Resources.NotFoundException. The comment above the branch even describes the route: flags of 2 after a full invalidation give 3 & 2 = 2, so the text is set although no view model may have arrived yet.

What is missing is a say in what the header shows when there is nothing to take a title from. I want a resource id that the owner of the binding can set, because the category title is itself a resource id and both can then go through the same setText call. Hard-coding a string here would force one wording on every screen, and hiding the view would alter the layout, which is a bigger decision than this class should make. With no fallback chosen the id stays 0, and I treat 0 as "no title" and clear the text. Skipping setText in that case would be wrong, since a title from an earlier category would remain on display.

The setter has to take effect after the row is already bound, so it marks the binding dirty and requests a rebind, as the view model setter does at its end. I reuse bit 2 and don't introduce a third bit: the existing mask of 3 already covers it, and a new fallback only needs the title worked out again. I set it with an or, so a pending bit 1 survives. The class comment describes both the title and the meaning of the bits, so it needs to mention the fallback too.

Take flags of 2 with no view model. Today j is 2, category is null, the id is 0 and setText(0) throws. Afterwards, without a fallback, the id is still 0 but the text is cleared; with a fallback of, say, 2131820600, setText receives that id. For a category whose titleRes is 2131820601, both versions pass 2131820601, whatever the fallback is. A category that exists but carries a titleRes of 0 gets a blank title and not the fallback, because the fallback stands for a missing category only; today that case throws as well.

A test should pin down four things: a blank title with neither category nor fallback, the fallback text when one is set, the category title winning over a fallback, and a switch from a categorised item to an uncategorised one leaving no old title behind. It should also change the fallback after a first binding pass and check that the next pass shows the new text. Callers that never use the new setter notice only that the exception is replaced by an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row that shows the title resource of the view model's category in a single
- * TextView. Bit 1 of dirtyFlags marks a new view model and bit 2 marks a full invalidation, and
- * executeBindings only touches the text when either bit is set.
+ * TextView, or a fallback title when there is no category. Bit 1 of dirtyFlags marks a new view
+ * model and bit 2 marks a full invalidation or a new fallback title, and executeBindings only
+ * touches the text when either bit is set.
  */
 package app.ui.support;
 
@@ -71,6 +72,21 @@
         super.requestRebind();
     }
 
+    // String resource shown when there is no category; 0 means that the title is left blank.
+    private int fallbackTitleRes;
+
+    /**
+     * Sets the title to show while the view model is missing or has no category. A category's own
+     * title always takes precedence. Pass 0 to show a blank title instead.
+     */
+    public final void setFallbackTitleRes(int fallbackTitleRes) {
+        this.fallbackTitleRes = fallbackTitleRes;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,15 +110,20 @@
         } else {
             category = viewModel.category;
         }
-        // With no view model or no category, the id falls back to 0. For example, flags of 2 after
-        // invalidateAll give 3 & 2 = 2, so the text is still set.
+        // With no view model or no category, the id falls back to fallbackTitleRes. For example,
+        // flags of 2 after invalidateAll give 3 & 2 = 2, so the text is still set.
         if ((j == 0 || category == null) ? false : true) {
             viewModelCategoryTitleRes = category.titleRes;
         } else {
-            viewModelCategoryTitleRes = 0;
+            viewModelCategoryTitleRes = this.fallbackTitleRes;
         }
         if (j != 0) {
-            this.textView.setText(viewModelCategoryTitleRes);
+            if (viewModelCategoryTitleRes != 0) {
+                this.textView.setText(viewModelCategoryTitleRes);
+            } else {
+                // 0 is not a valid resource id, so clear any title left from an earlier category.
+                this.textView.setText(null);
+            }
         }
     }
 }
